While auto-advance is on, every manual step through the gallery throws away the countdown task and builds an identical one. Pausing and resuming does the same. Someone holding or tapping an arrow key therefore creates a steady stream of short-lived timer objects, just when the player should be busy changing slides. Manual stepping and pause/resume should stop causing this churn within one load of the menu. Nothing else should change: a step still gives a full countdown, pause still halts it, leaving the gallery still ends it, and unloading leaves no task behind.

The waste comes from how a stopped timer is represented. stopAutoAdvanceTimer stops the task and then sets the timer field to null, because a null field is how resetAutoAdvanceTimer knows that it has nothing to do. The price is that startTimer can never find a task to use again, so it always constructs a SlowTimerTask. The arguments are the same each time: the name autoTimer, a timerDuration of 5000, then 1 and false. One field is doing two jobs, holding the object and recording whether the countdown is on.

This matters most on the manual path. In the right-key handling, the timer is dropped before moveToNextSlide and a new one is started afterwards so that the viewer gets the whole interval. The left key probably follows the same pattern. Key repeat can drive that path many times in a row, and each pass leaves a dead task for the collector while the slide is changing. The automatic tick is already better behaved, since it calls resetAutoAdvanceTimer, which stops and schedules the task it has.

That reset is also why I am comfortable reusing the object. The code already calls stop and then schedule on the same SlowTimerTask after every tick, and its comment says that this restarts the full countdown. So I will separate the two jobs. The timer field keeps the task once it is built, and a boolean, timerScheduled, says whether auto-advance is currently on. startTimer constructs only when the field is null, sets the flag and schedules. Reset and stop test the flag instead of the field.

Take three presses of the right key with auto-advance running. Under the present lines each press stops the task, nulls the field and constructs another, so three presses make three new objects. Under the new lines each press stops the existing task, clears timerScheduled, moves, sets the flag again and schedules the same task, so three presses make none. For a pause followed by a resume, the count goes from one new object to zero. The timerDuration log line still appears once per start, because it stays outside the null check.

I considered having the key handlers simply call resetAutoAdvanceTimer after moving. That is shorter, but it changes an outcome. When the state is not a gallery, the move stops the timer, and a reset afterwards would do nothing, whereas today's sequence starts the countdown again. It would also leave pause and resume allocating. Keeping the stop, move, start order and making start cheap avoids both problems.

The stopped state needs care, because a non-null field no longer means a running countdown. If a tick arrives when the state has left the gallery, moveToNextSlide stops the timer, and the reset that follows must not revive it. With timerScheduled false, it does not. A second stop is also harmless, since the flag is already clear and timer.stop() is not called again. I set the flag before calling schedule, which matches today's order, where the field is assigned before scheduling.

Keeping the object alive raises a lifetime question. schedule is handed the presentation, and the task may well hold on to it, so retaining the task after unload could keep the presentation reachable. onUnload will therefore stop the timer and then null the field, both inside one block synchronized on this instance, so no start can slip in between. The next start after that builds a fresh task. The comments that describe nulling on stop, or a new timer after each manual step, have to be corrected too.

A test should count SlowTimerTask constructions across one start, several right-key steps and a pause and resume, and expect exactly one. It should also check that each step schedules the task again after stopping it, that a tick outside a gallery leaves nothing scheduled, and that a start after onUnload constructs a second task. What I would still confirm in SlowTimerTask is that a task left stopped for a while, as during a pause, accepts schedule as readily as one stopped a moment earlier.

@@ -19,9 +19,14 @@
     //timer logic
     private long timerDuration = 5000;      // The length of the timer countdown in milliseconds
     /**
-     * Null whenever auto-advance is stopped; resetAutoAdvanceTimer does nothing then.
+     * Built by the first start that finds none, then kept through every stop until onUnload
+     * drops it, so stepping and pausing do not allocate. Being non-null does not mean running.
      */
     private SlowTimerTask timer;
+    /**
+     * True from a start until the next stop; resetAutoAdvanceTimer does nothing while it is false.
+     */
+    private boolean timerScheduled = false;
     /**
      * ShouldAutoAdvance comes from the AutoAdvanceGallery setting at load. AutoAdvancing tracks
      * whether the timer should be running and is flipped by pause.
@@ -83,9 +88,13 @@
 
     private void startTimer(){
         synchronized(this){
-            // Each start builds a new task named autoTimer, the prefix of autoTimer_onTimerTick,
-            // using timerDuration of 5000 ms.
-            timer = new SlowTimerTask("autoTimer", timerDuration, 1, false);
+            // The task is named autoTimer, the prefix of autoTimer_onTimerTick, and uses
+            // timerDuration of 5000 ms. Its arguments never change, so later starts schedule
+            // the same task again.
+            if (timer == null){
+                timer = new SlowTimerTask("autoTimer", timerDuration, 1, false);
+            }
+            timerScheduled = true;
             Logger.logConsole("timerDuration = " + timerDuration);
             timer.schedule(presentation);
         }
@@ -94,7 +103,7 @@
     public void autoTimer_onTimerTick(Object source, Object data) {
         synchronized(this){
             // Each tick advances and reschedules. If the state is no longer a gallery,
-            // moveToNextSlide nulls the timer, the reschedule does nothing, and auto-advance ends.
+            // moveToNextSlide stops the timer, the reschedule does nothing, and auto-advance ends.
             moveToNextSlide();
             resetAutoAdvanceTimer();
         }
@@ -102,7 +111,7 @@
 
     protected void resetAutoAdvanceTimer(){
         synchronized(this){
-            if (timer != null){
+            if (timerScheduled){
                 // Stopping and then scheduling the same task restarts its full countdown.
                 timer.stop();
                 timer.schedule(presentation);
@@ -112,10 +121,11 @@
 
     private void stopAutoAdvanceTimer(){
         synchronized(this){
-            if (timer != null){
+            if (timerScheduled){
                 timer.stop();
-                // Nulling the field is what lets later reset calls skip the timer.
-                timer = null;
+                // Clearing the flag is what lets later reset calls skip the timer. The task
+                // itself is kept for the next start.
+                timerScheduled = false;
             }
         }
     }
@@ -184,9 +194,9 @@
             // setting; a null name does nothing.
             if (ProjectConfig.GALLERIES_THAT_CAN_NAV.indexOf(vamPieceName) >= 0) {
                 if (ShouldAutoAdvance){
-                    // The timer is dropped before the move and a new one started after it, so a
-                    // manual step gets a full 5000 ms before the next automatic one. While paused,
-                    // no new timer starts.
+                    // The timer is stopped before the move and the same task started again after
+                    // it, so a manual step gets a full 5000 ms before the next automatic one.
+                    // While paused, the timer is not started again.
                     stopAutoAdvanceTimer();
                 }
                 moveToNextSlide();
@@ -228,7 +238,12 @@
     }
 
     public void onUnload(Object source, Object eventData) {
-        stopAutoAdvanceTimer();
+        synchronized(this){
+            stopAutoAdvanceTimer();
+            // Do not hold on to a task that was scheduled on the unloaded presentation. The next
+            // start builds a new one.
+            timer = null;
+        }
     }
 
     private void initControls() {
